A service alert carries the date its service is due and the date the last service was completed, but it cannot say how the two relate to today. Any code that wants to show "due in 3 days" or mark an alert as overdue has to do its own date arithmetic, and it can easily get the time of day or the time zone wrong. The alert should report the number of calendar days until its service and whether that service is overdue. A service due today is not overdue, nor is one completed on or after its due day. Alerts without a service date must be handled, and existing behaviour stays the same.

ServiceAlertDetail holds serviceDate and lastServiceCompletedDate as plain nullable Date properties. The constructor assigns what it is given, and nothing around those properties interprets them. The value in numOfDays is also assigned as passed, so it is not tied to serviceDate here, and I have no basis for treating it as a live countdown. A caller that wants to know whether a service is late has only two raw timestamps to work with.

The obvious caller-side check is serviceDate.before(Date()), and it is wrong for a due date. Take a serviceDate of 10 March 2024 09:00 UTC and a current time of 15:00 UTC on the same day. The raw comparison says the due date has passed, although the service can still be done that day. Subtracting milliseconds and dividing by 24 hours has a similar flaw, because the result then depends on the time of day of both values.

I want the answer to live on the alert, since both dates it needs are already there. AlertDetailInteractor already branches on ServiceAlertDetail, so a consumer that has the concrete type can call a member directly. Putting the logic in that branch instead would leave the next consumer to repeat it. AlertDetailService builds the object with a ServiceAlertDetail( call, and I leave the constructor alone so that this call keeps compiling and yields the same property values.

I considered computing the day count once in the constructor and storing it. That would freeze the answer at the moment the alert is built, and an alert held past midnight would then be wrong. It would also raise the question of whether the stored count belongs in equality. Two functions, daysUntilService and isServiceOverdue, avoid both problems, because they work from the existing properties on each call and keep no state. The header comment should say so, because it explains what equals, hashCode and toString cover.

Both functions take the reference moment as asOf, with the current time as its default. That keeps ordinary calls short and lets a test pass a fixed date instead of depending on the clock. They also take a timeZone that defaults to the device's zone. The zone matters because a Date is an instant, not a day. If the backend sends due dates as midnight UTC, which still has to be checked, a reader in New York would see the previous day under the default zone, and the caller would then need to pass UTC.

For the day count, I convert each Date to a calendar day number in the chosen zone and subtract the two numbers. The private helper calendarDay reads year, month and day in that zone, places them at midnight UTC, and converts the result to whole days. UTC has no daylight saving changes, so the conversion is exact. In New York, midnight on 10 March 2024 and midnight on 11 March 2024 are only 23 hours apart. Integer division by 24 hours gives 0 there, while the difference between the day numbers is 1. I use GregorianCalendar explicitly so that a device locale with another calendar system cannot affect the year field. I choose these classes over java.time because the model already works with java.util.Date, and this is probably an Android client where java.time may not be available on every supported version.

The overdue rule needs more than a negative day count. If the service was due on 10 March and lastServiceCompletedDate is 12 March, the work was done late, but it is no longer outstanding. So isServiceOverdue returns false when the completion day is on or after the due day. A completion before the due day does not settle the alert, because it is probably the previous service in the cycle. The data does not distinguish that case from the due service being done early, so I state the rule in the KDoc. The recorded completion counts whatever asOf is, and I document that too.

With the first example, daysUntilService returns 0 and isServiceOverdue returns false. If asOf moves to 13 March 2024 15:00 UTC, still with UTC as the zone and with no completion date, the results are -3 and true. With a completion on 12 March, the count stays -3 and the overdue result becomes false. Before this change, the alert offers only the raw dates in all three cases.

A missing serviceDate needs an answer that cannot be mistaken for a real count. Returning 0 would read as due today, so daysUntilService returns null. isServiceOverdue returns false there, since without a due date there is nothing to be late for.

Tests should fix both asOf and timeZone. They should pin down the same-day case with the due time earlier than asOf, one day on either side of the due day, and the New York daylight saving day. For completion, they should cover the day before the due day, the due day itself and a later day, along with a null completion date and a null serviceDate. One more useful case is a single pair of instants that gives different counts in two zones, because it proves that the zone argument is used.

@@ -5,10 +5,18 @@
  * hashCode and toString then read all 29 properties in the same declaration order. So two
  * instances are equal only when every property matches, and equal instances always produce the
  * same hash.
+ *
+ * daysUntilService and isServiceOverdue are worked out on each call from serviceDate and
+ * lastServiceCompletedDate. They store nothing, so they take no part in equals, hashCode or
+ * toString.
  */
 package app.alert.model
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Calls AlertDetail's no-argument constructor, so all state, including the overridden alert
@@ -22,6 +30,9 @@
     val currentLocation: String?
     val inventoryNumber: String?
     val inventoryWorker: String
+    /**
+     * A completion on or after the day of serviceDate settles this alert for isServiceOverdue.
+     */
     val lastServiceCompletedDate: Date?
     val lastServiceCost: String?
     val lastServiceCurrency: String?
@@ -31,6 +42,10 @@
     val model: String?
     val responsibleWorker: String?
     val scanCode: String?
+    /**
+     * The date the service is due. daysUntilService and isServiceOverdue use only its calendar
+     * day, not its time of day.
+     */
     val serviceDate: Date?
     val serviceType: AlertServiceType
     /**
@@ -88,6 +103,32 @@
         this.numOfDays = numOfDays
         this.alertName = alertName
         this.dismissedBy = dismissedBy
+    }
+
+    /**
+     * Counts the calendar days from asOf to serviceDate in the given time zone. The result is 0
+     * when both fall on the same day, negative once the service day has passed, and null when
+     * there is no serviceDate.
+     */
+    fun daysUntilService(asOf: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val dueDate = serviceDate ?: return null
+        return (calendarDay(dueDate, timeZone) - calendarDay(asOf, timeZone)).toInt()
+    }
+
+    /**
+     * Returns true when the day of serviceDate lies before the day of asOf and no completion on or
+     * after the service day is recorded. An earlier completion does not count, because it may
+     * belong to the previous service. A recorded completion counts even if it is later than asOf.
+     * Without a serviceDate the result is false.
+     */
+    fun isServiceOverdue(asOf: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val dueDate = serviceDate ?: return false
+        val dueDay = calendarDay(dueDate, timeZone)
+        if (dueDay >= calendarDay(asOf, timeZone)) {
+            return false
+        }
+        val completedDate = lastServiceCompletedDate
+        return completedDate == null || calendarDay(completedDate, timeZone) < dueDay
     }
 
     /**
@@ -276,4 +317,17 @@
         val sb2: String = sb.toString()
         return sb2
     }
+
+    /**
+     * Numbers the calendar day that date falls on in timeZone, so that consecutive days differ by
+     * exactly 1. The day is moved to midnight UTC first, because local days can last 23 or 25 hours.
+     */
+    private fun calendarDay(date: Date, timeZone: TimeZone): Long {
+        val local = GregorianCalendar(timeZone)
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
